Every repaint of an image panel asks the DataImage for a fresh thumbnail, even when neither the picture nor the panel width has changed. Hovering in and out, which repaints only the label strip, therefore fetches and scales a whole thumbnail again each time, and a fresh label font is built on every paint. In lists with many image panels this makes mouse movement and scrolling heavy. Repeated paints of an unchanged panel should reuse the work already done. The displayed result must stay the same, and a new picture set or copied into the panel must still show up at once.

paintComponent is the hottest path in this panel. Swing calls it on every expose, scroll step and layout pass, and the panel triggers it on its own as well. mouseEntered and mouseExited both call repaint(0, 0, getWidth(), 30) so the hover label can appear and disappear. Each of those paints runs image.getThumbnailOfWidth((int) (getWidth() * scale)) from scratch. Whatever work DataImage does to produce a scaled thumbnail, whether decoding, scaling or reading from disk, is repeated even though the image and the width are exactly the same as in the previous paint. On top of that, the hover branch builds a new Font("Arial", Font.PLAIN, 12) on every paint while the label is visible.

Take a panel 300 pixels wide on a normal screen. scale stays 1, so each paint asks for a 300-wide thumbnail. Moving the mouse in and out once causes two paints and two requests for the same 300-wide thumbnail, and ordinary scrolling adds more. On a hi-DPI screen the request is for 600 pixels, so each repeat costs more still. Nothing in the file keeps the result between paints. That is the real cost here, and it grows with the number of panels on screen.

I want the panel to hold on to the last thumbnail it fetched, together with the two things that decide it: which DataImage it came from and which width was requested. A paint reuses the thumbnail only when both match. The requested width already includes the hi-DPI factor, so moving the window between a normal and a dense screen changes the key from 300 to 600 and fetches the right thumbnail. Resizing changes getWidth() and therefore the key, which gives the same fetch-on-change behaviour as today, just without the fetches where nothing changed. I use the identity of the DataImage rather than equals. The question is "is this still the object I painted from", and there is no reason to depend on how DataImage compares.

Identity alone is not enough, and the code that uses this panel shows why. DropImagePanel changes the picture in place: it calls imagePanel.image.copyFrom(...) on the existing DataImage and then imagePanel.revalidate(). The object stays the same while its content changes. A cache keyed only on identity and width would keep showing the old thumbnail. The panel already overrides revalidate() with a comment saying it repaints so that setImage shows the new picture. That makes revalidate the natural point to drop the retained thumbnail, and it covers both setImage, which calls revalidate(), and the in-place copy. I extend that comment so it explains why the thumbnail is dropped there. Otherwise someone tidying up later might move the call elsewhere.

One subtlety is that JComponent.setUI calls revalidate() from inside the JPanel constructor, before this class's field initializers have run. The clearing helper therefore only assigns fields and reads nothing. I also give the cache fields no initializers that depend on that helper. The cached source starts as null, which can never equal a non-null image, so the stored width value does not matter until the first real fetch. A later look-and-feel change also goes through setUI and revalidate, and it simply drops the cache. That is harmless.

Error handling has to keep its current shape. Today a MediaException from getThumbnailOfWidth falls through to the placeholder branch, and the next paint tries again. The new helper declares the same exception. It clears the retained entry before it asks for a new thumbnail, so a failed request leaves nothing stale behind, and the next paint asks again exactly as now. Clearing first also lets the old thumbnail be collected when the width changes, instead of holding two copies while the new one loads. If getThumbnailOfWidth returns null, nothing is retained, so every paint asks again and draws what it draws today.

I considered hooking invalidation into size changes through a component listener. That is not needed, because the width is part of the key and is read at paint time. I also considered keeping a larger thumbnail across shrinking widths to save requests while the user resizes. That would change the scaling quality and the memory held by small panels, which is beyond what is asked, so the key stays the exact requested width. The placeholder path and the label geometry stay as they are.

The label font becomes a single static constant that all panels share. Font is immutable, so sharing it is safe, and g.setFont receives an equal font to the one built today. The translucent background colour still depends on getBackground(), which can differ between panels and over time, so it is still computed per paint.

One concurrency note. The overridden revalidate() may in principle be called off the event thread. Clearing the three fields from there is only a few plain writes, and the worst case is one extra fetch on the next paint, never a wrong image kept for good. The next revalidate or key mismatch corrects it. Painting itself stays on the event thread as before.

I also update the hover comment in mouseEntered. It now says that these partial repaints redraw the retained thumbnail rather than fetching it, since that is the main case the retention is for. I update the hi-DPI comment in paintComponent to say the thumbnail is reused while image and width are unchanged.

A test should pin down three things. First, two consecutive paints at the same width call getThumbnailOfWidth once, and the hover enter/exit pair adds no calls. Second, changing the width, or calling setImage with a different image or even the same one, causes a new request. Third, copyFrom on the current image followed by revalidate() paints the new content. A MediaException on the first paint should still draw the placeholder, and the following paint should ask the image again. Using the 300-pixel example: today two hover paints give two requests for width 300. With the retained thumbnail they give none after the first paint, and resizing to 320 gives exactly one request for 320.

@@ -56,6 +56,19 @@
     protected boolean showLabel = true;
     protected boolean draggable = true;
     protected boolean hovered = false;
+    /**
+     * Font of the hover label, shared by all panels instead of being created on every paint.
+     */
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 12);
+    /**
+     * The last thumbnail fetched for painting, together with the image and the requested width it
+     * was fetched for. paintComponent reuses it while both still match; revalidate drops it.
+     * These fields have no initializers because revalidate already runs from the JPanel
+     * constructor.
+     */
+    private Image cachedThumbnail;
+    private DataImage cachedThumbnailSource;
+    private int cachedThumbnailWidth;
 
     public ImagePanel(ManagedDoc doc, DataImage image, FillMode fillMode) {
         this.doc = doc;
@@ -135,6 +148,7 @@
             public void mouseEntered(MouseEvent e) {
                 hovered = true;
                 // Only the top 30 pixels are repainted, the strip where the name label is drawn.
+                // The retained thumbnail is redrawn there rather than fetched again.
                 repaint(0, 0, getWidth(), 30);
                 super.mouseEntered(e);
             }
@@ -161,9 +175,12 @@
 
     /**
      * Also repaints, so setImage shows the new picture even when the layout does not change.
+     * The retained thumbnail is dropped first, because callers that change the current image in
+     * place (for example by copying another file into it) announce that only through revalidate.
      */
     @Override
     public void revalidate() {
+        clearThumbnail();
         super.revalidate();
         repaint();
     }
@@ -239,8 +256,9 @@
                 }
 
                 // On hi-DPI screens the thumbnail is requested at twice the panel width and then
-                // drawn into the inset area, so it is scaled down to fit.
-                g.drawImage(image.getThumbnailOfWidth((int) (getWidth() * scale)),
+                // drawn into the inset area, so it is scaled down to fit. It is fetched only when
+                // the image or the requested width differs from the previous paint.
+                g.drawImage(thumbnailOfWidth((int) (getWidth() * scale)),
                         insets.left,
                         insets.top,
                         getWidth() - (insets.left + insets.right),
@@ -265,7 +283,7 @@
                 if (image.name != null) {
                     if (hovered) {
 
-                        g.setFont(new Font("Arial", Font.PLAIN, 12));
+                        g.setFont(LABEL_FONT);
 
                         FontMetrics fm = g.getFontMetrics();
 
@@ -286,6 +304,31 @@
         }
     }
 
+    /**
+     * Returns a thumbnail of the current image at the given width, asking the image for it only
+     * when the image or the width differs from the previous call. The old entry is dropped before
+     * asking, so a failed request leaves nothing behind and the next paint asks again.
+     */
+    private Image thumbnailOfWidth(int width) throws MediaException {
+        if (cachedThumbnail == null || cachedThumbnailSource != image || cachedThumbnailWidth != width) {
+            clearThumbnail();
+            Image thumbnail = image.getThumbnailOfWidth(width);
+            cachedThumbnail = thumbnail;
+            cachedThumbnailSource = image;
+            cachedThumbnailWidth = width;
+        }
+        return cachedThumbnail;
+    }
+
+    /**
+     * Only assigns fields, since it is reached from revalidate during construction.
+     */
+    private void clearThumbnail() {
+        cachedThumbnail = null;
+        cachedThumbnailSource = null;
+        cachedThumbnailWidth = 0;
+    }
+
     public void setImage(DataImage image) {
         this.image = image;
         revalidate();
